The messages sent for a tap or long press on a row carry the position the row had when it was last bound. If items are added or removed above it and the row is not bound again, 996 and 997 point at the wrong item or past the end of the list. A row whose item has already been removed can also still send 996, 997 or 120.

The position should be the item's place in the list at the moment of the touch, and a row whose item is no longer in the list should send nothing. Codes and Ids stay as they are.

The row listeners are created in `onBindViewHolder` and close over its `position` argument. Both the 996 and the 997 message copy that captured value into `arg1`. It is correct when the row is bound, but nothing refreshes it afterwards unless the row is bound again. The list belongs to the caller and is kept by reference, so it can grow or shrink while a bound row stays on screen with its old listeners.

RecyclerView makes this gap easy to hit. With a targeted notification such as `notifyItemRemoved`, it shifts the positions of the rows below without binding them again, because their content has not changed. The holder then knows its new place, but the lambda still holds the old one. A full `notifyDataSetChanged` leads to a fresh bind and hides the problem, apart from the short stretch before the next layout.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B now sends 997 with `arg1` 1 and B's Id, yet index 1 holds C. Tapping C sends `arg1` 2, while the list has only two entries, so a receiver that indexes the list with it fails. With the new lines B reports 0 and C reports 1, and each Id still matches its position.

The second half of the problem is the row whose item is gone. A removed row can stay on screen while it animates out, and its listeners stay attached. Today a touch there still sends a message, with an Id that no longer belongs to anything in the list. The status icon has the same weakness: its 120 carries no position, but a quick second tap can repeat the Id of an item the first tap has already caused to be removed.

The long press deserves its own thought. The listener returns false, so a click follows on release and 997 comes after 996. The receiver may act on 996 while the finger is still down, and if that removes the item, the 997 that follows speaks about something already gone. I keep the false return, because a receiver may rely on getting both messages, and let the check run separately for each one. The comment there has to say that the second message is now conditional.

The obvious remedy is to read `holder.getAdapterPosition()` inside the listeners. That covers targeted notifications, but it answers `NO_POSITION` between `notifyDataSetChanged` and the next layout, even for a row whose item is still in the list. Dropping the touch then would lose a message that is delivered today. So I use the holder's answer only as the first guess, and fall back to looking for the bound item in the list itself.

The comparison is by reference, not with `equals`. The listener already holds the very object it was bound to, and I do not want the result to depend on how `ElementBase` defines equality, since two entries with the same formula and data could then be confused. Trying the holder's position first also settles the case where one object sits in the list twice: each row reports its own place, and the scan, which would return the first occurrence, runs only when that guess does not fit.

The reference check has a consequence for callers. If an entry is replaced by a different object, the row still showing the old one sends nothing until it is bound again. Today it would send the old Id. I think silence is right, because the header already requires the caller to notify after a change, and the old object really has left the list. The header should state this, along with the moment at which `arg1` is taken.

The 996 and 997 messages differ only in their code, so one small helper can do the lookup, stop when there is no place to report, and fill in `arg1` and `obj`. The icon listener keeps building its own message: 120 sets no `arg1` today, and I would rather not start filling it. It only needs the same lookup as a condition before it sends. The scan is linear in the list, but it runs at most twice per touch, so the cost does not matter.

The index label is a separate matter. It is text set during binding, so after a targeted removal it keeps the old number until the row is bound again, and for a while it can differ from the position in the message. Refreshing it is up to the caller's notification, and I only note that in the comment beside it. `DialogInputMultiField` constructs the adapter with a context, a list and its handler, and that call needs no change. How it announces list changes still has to be checked, though it probably just gains correct positions.

A test should bind three items, remove the first with a targeted notification, and check that 997 and 996 carry 0 and 1 for the remaining two with their own Ids. It should also check that no touch on a row whose item was removed sends 120, 996 or 997, that a tap right after `notifyDataSetChanged` on a surviving item still arrives, and that an untouched list gives the same messages as before, including 997 after 996. One limit remains: if the list changes after a message is queued but before it is handled, `arg1` can still be out of date, and only the receiver can guard against that through the Id.

@@ -2,8 +2,9 @@
  * Shows a list of ElementBase items as rows of index, formula and data, and turns taps into
  * messages on the supplied Handler. A row's status icon sends message 120 with the item's Id in
  * obj; tapping the row sends 997 and long-pressing sends 996, both with arg1 set to the position
- * and obj to the Id. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * the item has in the list at the time of the touch and obj to the Id. A row whose item is no
+ * longer in the list, because it was removed or replaced by another object, sends nothing. The
+ * list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.selrabex.imjlib.dialog;
 
@@ -46,36 +47,69 @@
     @Override
     public void onBindViewHolder(@NonNull final InputHolder holder, final int position) {
         final ElementBase item = m_list.get( position );
-        // The index shown is zero-based, so the first row reads "0".
+        // The index shown is zero-based, so the first row reads "0". It is only set here, so a row
+        // that moves without being bound again keeps its old number; the listeners below must not
+        // use position for the same reason.
         holder.mSeq.setText( "" + position );
         holder.mTitle.setText( item.formula );
         holder.mData.setText( item.data );
         holder.mBtn.setImageResource( R.drawable.n_select_on );
         holder.mBtn.setOnClickListener( v -> {
+            if (currentPosition( holder, item ) == RecyclerView.NO_POSITION) {
+                return;
+            }
             Message msg = m_handler.obtainMessage(120);
             msg.obj = item.Id;
             m_handler.sendMessage(msg);
         });
 
         // Returning false leaves the long press unconsumed, so when the touch is released the
-        // click listener also fires and a 997 message follows the 996.
+        // click listener also fires and a 997 message follows the 996, unless the item has left
+        // the list in between.
         holder.itemView.setOnLongClickListener( v -> {
-            Message msg = m_handler.obtainMessage( 996 );
-            msg.arg1 = position;
-            msg.obj = item.Id;
-            m_handler.sendMessage( msg );
+            sendRowMessage( 996, holder, item );
             return false;
         } );
-        holder.itemView.setOnClickListener( v -> {
-            Message msg = m_handler.obtainMessage( 997 );
-            msg.arg1 = position;
-            msg.obj = item.Id;
-            m_handler.sendMessage( msg );
-        } );
+        holder.itemView.setOnClickListener( v -> sendRowMessage( 997, holder, item ) );
     }
     @Override
     public int getItemCount() {
         return m_list.size();
+    }
+
+    /**
+     * Sends a message with the item's current position in arg1 and its Id in obj, or nothing when
+     * the item is no longer in the list.
+     */
+    private void sendRowMessage(int what, InputHolder holder, ElementBase item) {
+        final int current = currentPosition( holder, item );
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message msg = m_handler.obtainMessage( what );
+        msg.arg1 = current;
+        msg.obj = item.Id;
+        m_handler.sendMessage( msg );
+    }
+
+    /**
+     * Finds where the item bound to a row is in the list now. Returns NO_POSITION when the list
+     * does not hold that object any more.
+     */
+    private int currentPosition(InputHolder holder, ElementBase item) {
+        // The row's own place goes first, as the same object may be in the list twice.
+        final int shown = holder.getAdapterPosition();
+        if (shown >= 0 && shown < m_list.size() && m_list.get( shown ) == item) {
+            return shown;
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, although
+        // the item may well still be there.
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get( i ) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
